The code that takes a semester list and displays it (storing it, refreshing the picker, setting the semester label, querying results when the results tab is attached, showing success) is written out twice: once for fresh network data and once for cached data. Keep one shared path so both stay in step.

When a semester list arrives, two places show it. The successful-response branch of handleSemesterEvent does it for fresh data, and the non-empty branch of loadLocalData does it for cached data. Each one assigns mSemesterList, calls mSemesterPicker.refreshData, sets mSemesterView to the name at mSemesterIndex, queries mResultsFragment only if isAdded() is true, and calls showSuccessfulStatus. The two copies are identical today. Any later fix, for example to how the index is chosen, would still have to be made in both, and forgetting one would make cached and fresh lists behave differently.

I will move that sequence into one private method that takes the list. Both branches will call it. The explanation of why the query depends on isAdded() will live in that method, since it now applies to both callers. I am not folding in getNextTermResults, even though it also sets the label and queries. It advances the index first and does not touch the picker or the state view, so sharing code with it would need flags and would make the logic harder to follow. Everything caller-specific stays where it is. handleSemesterEvent still writes the cache before the call. loadLocalData still shows the offline toast after the success state, so the order of effects does not change.

Behaviour should be exactly the same. Take a cached list of three semesters with mSemesterIndex at 0 and the results fragment attached. Today the label shows the first semester's name, its results are queried, and the success state appears. With the shared method, the same three things happen in the same order. If the fragment is not attached yet because the commit is still pending, both today and afterwards the label is set and no query is sent. The empty-list and failure branches do not change. getNextTermResults and CourseResultsFragment's call to it are untouched.

A test should feed both a successful SemesterData with a non-empty mData and a failed result with a populated cache. Both should leave the picker refreshed, the label set to the entry at mSemesterIndex, and the request state showing success.

@@ -184,21 +184,32 @@
                 mRequestStateView.showNetWorkStatus();
             }
         } else {
-            mSemesterList = semesterList;
-            mSemesterPicker.refreshData(mSemesterList);
             // Keeps the current mSemesterIndex, which is 0 on first load, so a retry shows the
             // same semester again.
-            mSemesterView.setText(mSemesterList.get(mSemesterIndex).name);
-            if (mResultsFragment.isAdded()) {
-                mResultsFragment.queryCourseResultData(mSemesterList.get(mSemesterIndex));
-            }
-            mRequestStateView.showSuccessfulStatus();
+            showSemesterList(semesterList);
 
             // Cached data is shown, but the user is still told when the device is offline.
             if (!NetworkUtils.isConnectivityActive(this)) {
                 ToastUtils.showToast(this, R.string.network_is_disconnected);
             }
         }
+    }
+
+    /**
+     * 显示学期列表并查询当前学期成绩
+     *
+     * @param semesterList 非空的学期信息
+     */
+    private void showSemesterList(List<SemesterDetail> semesterList) {
+        mSemesterList = semesterList;
+        mSemesterPicker.refreshData(mSemesterList);
+        mSemesterView.setText(mSemesterList.get(mSemesterIndex).name);
+        // The fragment may not be attached yet, because fragment commits run asynchronously, or
+        // the make-up tab may be showing; in either case no query is sent.
+        if (mResultsFragment.isAdded()) {
+            mResultsFragment.queryCourseResultData(mSemesterList.get(mSemesterIndex));
+        }
+        mRequestStateView.showSuccessfulStatus();
     }
 
     /**
@@ -233,16 +244,7 @@
 
                 // The fresh list has just replaced the cache, so loadLocalData can show it when a
                 // later request fails.
-                mSemesterList = data.mData;
-                mSemesterPicker.refreshData(mSemesterList);
-                mSemesterView.setText(mSemesterList.get(mSemesterIndex).name);
-                // The fragment may not be attached yet, because fragment commits run
-                // asynchronously, or the make-up tab may be showing; in either case no query is
-                // sent.
-                if (mResultsFragment.isAdded()) {
-                    mResultsFragment.queryCourseResultData(mSemesterList.get(mSemesterIndex));
-                }
-                mRequestStateView.showSuccessfulStatus();
+                showSemesterList(data.mData);
             }
         } else {
             // 加载缓存
